The two JSON parsing constructors in User each spell out the same four-line "check the key, then read it, then call the setter" block seven times. The Gson and org.json versions differ only in how they test for a missing or null key. This makes them long and easy to get subtly wrong when a field is added. The key-to-field mapping should read at a glance, with the same results as today.

Today each parsing constructor handles a field with an if-block. The Gson constructor tests `jsonObj.has(key) && !jsonObj.get(key).isJsonNull()`, then calls `get(key).getAsString()` and passes the result to the setter. The org.json constructor tests `!jsonObj.isNull(key)` and then calls `getString(key)`. Each constructor repeats its block for user_id, name, user_name, email, password, pic and country. Each key string is written three times in the Gson version and twice in the org.json version. A typo in one copy, such as checking "pic" but reading "pics", would compile and fail quietly. Seeing that "pic" goes into `setUrl` also means scanning past a lot of brace noise.

The clearer idiom is to put the presence-and-null test for each library in one small private static helper. I will overload a single `readString` name on `JsonObject` and on `JSONObject`. The helper takes the key and a fallback, and returns the fallback when the key is missing or null. Each constructor then becomes seven one-line setter calls, for example `this.setUrl(readString(jsonObj, "pic", this.url))`, so every key appears once, next to the field it fills. I pass the field's current value as the fallback rather than a literal "". That keeps the existing "" initialiser as the single source of the default, and the Javadoc promise that skipped keys keep the "" default stays true. I do not switch org.json over to `optString`. In some org.json versions `optString` turns a JSON null into the text "null", and it coerces values differently from `getString`. So the helper keeps `isNull` plus `getString`, exactly as now. The explanatory comment about `has()` and `isJsonNull()` moves into the Gson helper, where the check now lives.

Behaviour has to stay identical. Keys are still read in the same order. A value of the wrong type still throws from `getAsString` or `getString` as before. The Gson constructor keeps its `throws JSONException` clause so that `new User(userJson)` in UserHandler compiles unchanged, whichever JSON type that caller uses. One small difference is that each setter is now always called, sometimes with its own current value. Because the setters only assign the field, the resulting state is the same.

Two examples. A Gson object `{"user_id":"7","pic":null}` today sets userID to "7" and skips pic, so url stays "". With the helper, `readString` returns "7" for user_id. For pic it returns the fallback `this.url`, which is "", so url is reassigned "" and reads the same. An org.json object `{"name":"Ana"}` gives name "Ana" and "" for the other six fields, both now and after the change.

A test should build equivalent Gson and org.json objects and check that all seven getters match. One object should be fully populated. One should be missing some keys, and one should have explicit nulls. For missing and null keys the test should assert "" rather than null or "null", and it should confirm that pic lands in `getUrl`.

@@ -37,42 +37,13 @@
 	 */
 	public User(JsonObject jsonObj) throws JSONException {
 
-		// Checking has() first avoids calling get() on an absent key, which returns null, and
-		// isJsonNull() stops an explicit JSON null from being read as text.
-		if (jsonObj.has("user_id") && !jsonObj.get("user_id").isJsonNull())
-		{
-			this.setUserID(jsonObj.get("user_id").getAsString());
-		}
-
-		if (jsonObj.has("name") && !jsonObj.get("name").isJsonNull())
-		{
-			this.setName(jsonObj.get("name").getAsString());
-		}
-
-		if (jsonObj.has("user_name") && !jsonObj.get("user_name").isJsonNull())
-		{
-			this.setUserName(jsonObj.get("user_name").getAsString());
-		}
-
-		if (jsonObj.has("email") && !jsonObj.get("email").isJsonNull())
-		{
-			this.setEmail(jsonObj.get("email").getAsString());
-		}
-
-		if (jsonObj.has("password") && !jsonObj.get("password").isJsonNull())
-		{
-			this.setPassword(jsonObj.get("password").getAsString());
-		}
-
-		if (jsonObj.has("pic") && !jsonObj.get("pic").isJsonNull())
-		{
-			this.setUrl(jsonObj.get("pic").getAsString());
-		}
-
-		if (jsonObj.has("country") && !jsonObj.get("country").isJsonNull())
-		{
-			this.setCountry(jsonObj.get("country").getAsString());
-		}
+		this.setUserID(readString(jsonObj, "user_id", this.userID));
+		this.setName(readString(jsonObj, "name", this.name));
+		this.setUserName(readString(jsonObj, "user_name", this.userName));
+		this.setEmail(readString(jsonObj, "email", this.email));
+		this.setPassword(readString(jsonObj, "password", this.password));
+		this.setUrl(readString(jsonObj, "pic", this.url));
+		this.setCountry(readString(jsonObj, "country", this.country));
 
 
 
@@ -97,43 +68,37 @@
 	 */
 	public User(JSONObject jsonObj) throws JSONException {
 
-		if (!jsonObj.isNull("user_id"))
+		this.setUserID(readString(jsonObj, "user_id", this.userID));
+		this.setName(readString(jsonObj, "name", this.name));
+		this.setUserName(readString(jsonObj, "user_name", this.userName));
+		this.setEmail(readString(jsonObj, "email", this.email));
+		this.setPassword(readString(jsonObj, "password", this.password));
+		this.setUrl(readString(jsonObj, "pic", this.url));
+		this.setCountry(readString(jsonObj, "country", this.country));
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or JSON null.
+	 */
+	private static String readString(JsonObject jsonObj, String key, String fallback) {
+		// Checking has() first avoids calling get() on an absent key, which returns null, and
+		// isJsonNull() stops an explicit JSON null from being read as text.
+		if (jsonObj.has(key) && !jsonObj.get(key).isJsonNull())
 		{
-			this.setUserID(jsonObj.getString("user_id"));
+			return jsonObj.get(key).getAsString();
 		}
+		return fallback;
+	}
 
-		if (!jsonObj.isNull("name"))
+	/**
+	 * Returns the string under key, or fallback when isNull reports the key missing or JSON null.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String fallback) throws JSONException {
+		if (!jsonObj.isNull(key))
 		{
-			this.setName(jsonObj.getString("name"));
+			return jsonObj.getString(key);
 		}
-
-		if (!jsonObj.isNull("user_name"))
-		{
-			this.setUserName(jsonObj.getString("user_name"));
-		}
-
-		if (!jsonObj.isNull("email"))
-		{
-			this.setEmail(jsonObj.getString("email"));
-		}
-
-		if (!jsonObj.isNull("password"))
-		{
-			this.setPassword(jsonObj.getString("password"));
-		}
-		
-		if (!jsonObj.isNull("pic"))
-		{
-			this.setUrl(jsonObj.getString("pic"));
-		}
-		
-		if (!jsonObj.isNull("country"))
-		{
-			this.setCountry(jsonObj.getString("country"));
-		}
-
-   
-		
+		return fallback;
 	}
 
 
